The scan listener connects to the first result whose name matches a registered lock key, however weak its signal. A barely reachable lock gets picked and the attempt is wasted. It should be possible to require a minimum signal strength before a match starts a connection. The current behaviour stays the default.

Today, once a result matches a key in deviceKeys, the listener sets deviceFound, stops the scan and connects. The rssi value it receives only goes to shouldConnect and into the BleDevice of the result. So a lock heard at the edge of range is treated exactly like one beside the phone. Because deviceFound is set on that first hit, any stronger result that arrives later for the same lock is ignored.

I want the threshold to be a construction-time option of the listener. I add a second constructor that takes a minimum RSSI, and the existing one-argument constructor delegates to it with Integer.MIN_VALUE. CookieService creates the listener with `new CookieScanListener(this)`, so that call keeps compiling and behaves as it does now, since no int rssi is below Integer.MIN_VALUE.

The check belongs inside the key-match branch, just before the deviceFound test. It should not go at the top of onDeviceFound. There it would also keep shouldConnect from seeing the result, and shouldConnect registers keys, so filtering earlier would change more than connection choice. Placed inside the loop, a weak match logs and continues without touching deviceFound, state or the scan. The scan keeps running, and a later result for the same key at adequate strength connects as before. The PERIOD_SCAN_KICK logic above is left alone, so the scanning flag still flips on the first accepted result either way. Foreground scan mode gets the same threshold, which seems right: a reconnect to a stored address also benefits from a usable signal.

Examples with a threshold of -80. A matching result at rssi -92 connects today. With the new check it is skipped and deviceFound stays false. A matching result at -70 passes the check (-70 is not below -80) and connects exactly as today. Equality passes, since the comparison is strict. A test should pin down four things: with the one-argument constructor, a -100 match still connects. With -80, a -92 match leaves deviceFound false and calls neither stopScan nor connect. A following -70 match for the same key connects. A -80 match counts as strong enough.

@@ -20,9 +20,16 @@
 
 final class CookieScanListener implements ScanListener {
     private CookieService service;
+    // Matches weaker than this RSSI (dBm) do not start a connection; Integer.MIN_VALUE accepts all.
+    private final int minConnectRssi;
 
     CookieScanListener(CookieService service) {
+        this(service, Integer.MIN_VALUE);
+    }
+
+    CookieScanListener(CookieService service, int minConnectRssi) {
         this.service = service;
+        this.minConnectRssi = minConnectRssi;
     }
 
     @Override
@@ -65,6 +72,13 @@
                     if (deviceName.equalsIgnoreCase(key) &&
                             (service.deviceKeys.get(key) == null || service.foregroundScanMode)) {
                         Logger.verbose(Logger.Level.DAILY, " S(" + service.state + ") onScanResult(), ADDR = " + device.getAddress() + ", isFindDevice = " + service.deviceFound);
+
+                        // A match below the threshold leaves deviceFound unset so a later,
+                        // stronger result for the same key can still connect.
+                        if (rssi < minConnectRssi) {
+                            Logger.verbose(Logger.Level.DAILY, " onScanResult(), RSSI " + rssi + " below " + minConnectRssi + ", ADDR = " + device.getAddress());
+                            continue;
+                        }
 
                         // found same device
                         // on scan 두번 반응 오는것들이 있음.
